The clock probes (checkClockH, checkClockLowerA, checkClockG, checkClockLowerH, checkClockN, checkClockU, checkClockV, checkClockW) always read System.currentTimeMillis directly. Which line they print depends on timing luck. The first branch is reachable only if the system clock is set back mid-call. So no test can reliably exercise all three outcomes of any of these probes.

Callers should be able to supply the clock readings themselves so every branch can be driven on purpose. The existing no-argument calls must keep behaving exactly as they do now.

Each clock probe follows the same pattern. It stores one reading in before. It compares a second reading against it with <. If that fails, it compares a third reading with ==, and otherwise falls through to a final else. All three readings come from System.currentTimeMillis, so the branch taken is decided entirely by the wall clock at the moment of the call.

That is the gap. The middle branch runs only when the clock has not ticked between reads. The last branch runs only when it has. The comment in checkClockLowerH already states that the first branch is reached only when the system clock is set back between the two calls. A test cannot arrange any of these on demand. It can only call the probe and accept whichever line happens to come out. With eight of these probes, each with three fixed output strings, most of their behaviour can never be checked deliberately.

What I want is for the source of readings to be something a caller can hand in, while the no-argument form stays as it is. I give each probe an overload that takes a java.util.function.LongSupplier and performs exactly the same three comparisons against clock.getAsLong(). The existing no-argument method then becomes a one-line delegate that passes System::currentTimeMillis. The no-argument signatures do not change, so anything calling checkClockH() or checkClockW() today compiles and behaves the same. It reads the same clock the same number of times, in the same order, and prints the same strings.

I weighed a few alternatives the code itself suggests.

One is to take only a long before as a parameter. That leaves the second and third reads on the real clock, so the first branch could be forced by passing a before far in the future, but the middle one would still be a race. It does not solve the problem.

Another is a field holding the clock. The header comment stresses that the class has no fields, so nothing links the calls and their order has no effect. A field would break that promise and make one call's configuration leak into the next.

A third is java.time.Clock. It offers millis(), but producing a scripted sequence of differing readings means subclassing it. A LongSupplier can be a lambda over an array or an iterator. I choose the supplier.

The delegation does mean one member now calls another, which contradicts the header's statement that no method calls another. I rewrite that sentence. The header will still say there are no fields and that order has no effect. It will name the no-argument clock checks handing System.currentTimeMillis to their LongSupplier overloads as the only calls between members. It will also say why those overloads exist. The rest of the header, about static banners, instances and the wrapped exceptions, stays word for word.

The comment in checkClockLowerH also becomes incomplete. It says backwards readings occur only when the system clock is set back, but now a supplied clock can simply return a smaller value. I extend that comment to cover both cases.

The comment in checkClockH about three readings and a tick between the second and third stays true for any supplier. So does the comment in checkClockU about an unticked clock taking the middle branch. So does the comment in checkClockW that exactly one line is printed per call. I leave those in place, now sitting inside the overload where the readings actually happen.

The number of reads matters. A supplier is consulted twice when the first branch is taken, because the else-if condition is never evaluated. It is consulted three times otherwise. That is identical to the current code's use of System.currentTimeMillis, so nothing about evaluation order shifts. A scripted supplier needs to provide at most three values.

A null supplier throws a NullPointerException at the first getAsLong(), before anything is printed. That is ordinary Java behaviour for a null functional argument, and I see no reason to add a guard.

Here are examples with checkClockH and a supplier returning successive values:

- 100 then 99: the second reading is less than before. The probe prints "c1" and never takes a third reading. Today this output needs a clock adjustment at exactly the wrong instant.
- 100, 100, 100: the first comparison is false and the second is true, so it prints "5b".
- 100, 100, 101: this falls to the else and prints "dp". It is the scripted version of the case the existing comment describes, where the clock ticks between the second and third read after the second matched.

Under the present code, only a lucky real-time run produces any of these. Under the new code, each is deterministic.

The same holds for the rest. For checkClockLowerH, 50 then 49 prints "r". For checkClockN, 7, 7, 7 prints "5j996ul". For checkClockV, 7, 7, 8 prints "5jd00v". The output strings themselves are untouched everywhere.

Only one new import is needed, java.util.function.LongSupplier, placed beside the existing java.util.Date import. The delegates use a method reference, which fits LongSupplier because currentTimeMillis takes no arguments and returns long.

Nothing else in the class needs to move. The fail methods, spin loops, Date factories and static banners do not read the clock through the probes. The overloads stay package-private like the originals, matching the visibility of every other instance member here.

Tests should pin down several things for each of the eight probes:

- Three scripted sequences produce the three expected lines.
- The first branch consumes exactly two readings and the others exactly three.
- The no-argument form still prints one of the three lines, which is the only property a real clock allows one to assert.
- Overloading causes no ambiguity, because each probe gains exactly one one-argument overload, and a lambda such as () -> 0L resolves to it cleanly.

@@ -1,13 +1,16 @@
 /*
  * Collects self-contained probes that print fixed text, count through int ranges, read the clock,
- * create Date objects or raise wrapped exceptions. The class has no fields and no method calls
- * another, so nothing links the calls and their order has no effect. Static banners need no
- * instance; every other member needs a ErrorProbe object. Each fail method ends by throwing a
- * RuntimeException whose cause is a checked Exception carrying its message.
+ * create Date objects or raise wrapped exceptions. The class has no fields, so nothing links the
+ * calls and their order has no effect; the only calls between members are the no-argument clock
+ * checks handing System.currentTimeMillis to their overloads that take a LongSupplier, which let
+ * a caller drive every branch with chosen readings. Static banners need no instance; every other
+ * member needs a ErrorProbe object. Each fail method ends by throwing a RuntimeException whose
+ * cause is a checked Exception carrying its message.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
@@ -112,13 +115,17 @@
     }
 
     void checkClockH() {
+        checkClockH(System::currentTimeMillis);
+    }
+
+    void checkClockH(LongSupplier clock) {
         // Three readings feed the branches: before, a second one tested with <, and a third tested
         // with ==. When the clock ticks between the second and third reads, the last branch runs
         // even if the second read matched before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("c1");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("5b");
         } else {
             System.out.println("dp");
@@ -126,10 +133,14 @@
     }
 
     void checkClockLowerA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockLowerA(System::currentTimeMillis);
+    }
+
+    void checkClockLowerA(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("7n");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("fwwsc");
         } else {
             System.out.println("u3fwthl4t");
@@ -174,10 +185,14 @@
     }
 
     void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockG(System::currentTimeMillis);
+    }
+
+    void checkClockG(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("ehnkk4fc2");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("fuchsuh9s");
         } else {
             System.out.println("wo4x");
@@ -185,12 +200,17 @@
     }
 
     void checkClockLowerH() {
-        long before = System.currentTimeMillis();
-        // Backwards readings reach the first branch only when the system clock is set back between
-        // the two calls.
-        if (System.currentTimeMillis() < before) {
+        checkClockLowerH(System::currentTimeMillis);
+    }
+
+    void checkClockLowerH(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Backwards readings reach the first branch only when the clock goes back between the two
+        // calls: the system clock being set back, or a supplied clock returning a smaller value
+        // the second time.
+        if (clock.getAsLong() < before) {
             System.out.println("r");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("pkc3yp");
         } else {
             System.out.println("aac");
@@ -210,10 +230,14 @@
     }
 
     void checkClockN() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockN(System::currentTimeMillis);
+    }
+
+    void checkClockN(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("6");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("5j996ul");
         } else {
             System.out.println("6ybdoz7m7v");
@@ -229,12 +253,16 @@
     }
 
     void checkClockU() {
+        checkClockU(System::currentTimeMillis);
+    }
+
+    void checkClockU(LongSupplier clock) {
         // A clock that has not ticked since before takes the middle branch; any later reading
         // takes the last.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("ddxrx5m3v3lt7w");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("afs");
         } else {
             System.out.println("3rt");
@@ -242,10 +270,14 @@
     }
 
     void checkClockV() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockV(System::currentTimeMillis);
+    }
+
+    void checkClockV(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("wdx6sg2v");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("k5xbejyiq");
         } else {
             System.out.println("5jd00v");
@@ -253,11 +285,15 @@
     }
 
     void checkClockW() {
+        checkClockW(System::currentTimeMillis);
+    }
+
+    void checkClockW(LongSupplier clock) {
         // Prints exactly one of three fixed lines per call; the class keeps no record of which.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("txq");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("mkkqe");
         } else {
             System.out.println("11u7");
